When someone is managing the common-app list and presses back, the screen closes and every reorder, addition or removal since the last save is silently lost. Please have back ask first when the list being edited differs from what was last loaded or saved. The person should be able to save, leave without saving, or carry on editing. Saving from there should close the screen only once the upload has succeeded, so a failed upload does not cost them their work. If nothing has changed, or the list is not being edited, back should leave immediately as it does today.

The order of the common apps reaches the server through saveWordOrder, which builds one map per grid item and hands the JSON to addCommonApp. On this screen that call hangs off the right-hand text, under the canSave check in setRightTextView. The screen has no back handling of its own, so pressing back goes straight to the inherited behaviour, which presumably just finishes the activity. Whatever was rearranged in the grid goes with it.

This is easy to run into because the label only changes to 保存 in the corner while the edits show up in the grid at once. To the person holding the phone, the list already looks the way they want it. Back is the natural way out of a screen that looks finished, and nothing tells them the upload never happened.

To ask a sensible question I need to know whether anything is unsaved. Edit mode alone is a poor signal, since someone may enter it, look around and leave. A dirty flag set on every click and drag is another option, but it would still be set after an app is dragged away and dragged back. Comparing the grid with the last known saved order gives the right answer in both cases.

What varies between the uploaded entries is the subAppId and a position, so a list of getSubappId values in grid order is enough to compare. I take it from wordAdapter.getItems(), the same source the upload loop reads, so the comparison and the payload cannot disagree. The values are copied into a fresh ArrayList, so later changes to the grid leave the remembered order alone. List equality also copes with a null id, which matters because the serializer is set up with null subAppId values in mind.

The first snapshot belongs in the load callback, directly after the fetched items have gone into wordAdapter and selectedItems. Before that, or when no common group is found, the remembered list is empty. An empty grid then matches it and back leaves quietly, while a first app added to an empty grid counts as a change.

The second moment is a successful upload. I capture the ids when the request is built and store exactly those in onSuccessOnUiThread, not whatever the grid holds when the answer arrives. If someone moves an app while the request is in flight, the screen then still knows that the newer arrangement has not been sent.

Take a loaded list A, B, C where A is dragged to the end, giving B, C, A. Today back closes the screen, addCommonApp is never called, and the server keeps A, B, C. With the new lines, edit mode is on and B, C, A differs from A, B, C, so the dialog appears. Choosing 保存 sends B with orderNum 1, C with 2 and A with 3, and the screen closes when the success callback runs.

Now take the same list where C is removed and then added again, which puts it back at the end. The grid reads A, B, C once more, so hasUnsavedChanges returns false and back leaves without a question. A dirty flag would ask here, and the person would have to decide about a change that does not exist.

For the dialog I use the platform AlertDialog, which needs no layout or resource of its own. The wording is written inline in Chinese, matching the 保存成功 toast. It offers 保存, 不保存 and 取消. The last has no listener, because dismissing the dialog is all it needs to do, and tapping outside has the same effect: the person is back in the grid with edit mode and the changes intact.

I could call finish right after starting the upload, but then a failed request would lose the changes just as surely as today, and after the person explicitly asked to keep them. So the save path passes leaveAfterSave and finishes inside the success callback. If the upload fails, that callback presumably does not run, the screen stays open, and the remembered order is untouched, so the next back press asks again.

The finish is also conditional on hasUnsavedChanges being false at that point. Suppose someone picks 保存 and moves another app before the answer comes back. The upload succeeded, but for an older arrangement, and closing then would drop the newest move. Staying open is the safer result, and the toast still tells them the earlier state was stored.

The existing no-argument saveWordOrder stays and delegates with false, so the button keeps its meaning: it uploads, shows the toast, posts Event.OnWordSuccess and leaves the screen open. The fragment that opens this screen uses a plain startActivity and waits for no result, so closing from the callback needs no result code. The event is posted before finish, as the signal for anyone listening. The comment in setRightTextView saying that only the button uploads would become untrue, so I reword it.

There are limits I accept. The question is only asked in edit mode, because right after a tap on 保存 the answer may still be on its way and a prompt would be a nuisance; the cost is that back pressed after a failed button save still leaves silently. If the back arrow in the action bar calls finish directly, it bypasses this check, and how BaseActivity wires it still has to be checked. Picking 不保存 while an earlier upload is pending does not recall that upload.

A test should load A, B, C, enter edit mode and press back, expecting the activity to finish with no dialog. It should then reorder, press back and expect a dialog with the activity still open, and cover each choice: 取消 keeps the reordered grid, 不保存 finishes without calling addCommonApp, and 保存 finishes only after the success callback. Two further cases are worth pinning down: a reorder during the upload keeps the screen open, and a successful save through the button makes the new order the one later edits are compared with.

@@ -4,10 +4,13 @@
  * four-column RecyclerView whose AppListAdapter clicks add or remove items. allItems and
  * selectedItems follow the grid adapter's order and are changed together on clicks and drags. The
  * right action-bar text toggles edit mode on all adapters, and leaving edit mode through that
- * button uploads the order.
+ * button uploads the order. Pressing back in edit mode asks first when the grid differs from the
+ * last loaded or uploaded order, and can upload it from there as well.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
      * then copies it into allItems.
      */
     private List<WordAllItem> selectedItems = new ArrayList<>();
+
+    /**
+     * The subAppIds in the order the server is known to have: set when the list is loaded and
+     * after each successful upload. It stays empty while no common group has been loaded.
+     */
+    private List<String> savedAppIds = new ArrayList<>();
     List<HashMap<String, WordAllItem>> selectedMaps = new ArrayList<>();
     List<AppListAdapter> groupAdapters = new ArrayList<>();
 
@@ -126,6 +135,7 @@
                     allItems = commonGroup.getWordAllItems();
                     wordAdapter.addCollection(allItems);
                     selectedItems.addAll(allItems);
+                    savedAppIds = currentAppIds();
                     wordAdapter.notifyDataSetChanged();
                 }
             }
@@ -135,9 +145,20 @@
     /**
      * Sends one map per grid item with a 1-based orderNum, so three items get orders 1, 2 and 3 in
      * grid order. serializeNulls keeps a null subAppId as a JSON null instead of dropping the key.
-     * On success it shows a toast and posts Event.OnWordSuccess on the EventBus.
+     * On success it shows a toast and posts Event.OnWordSuccess on the EventBus. The screen stays
+     * open.
      */
     void saveWordOrder() {
+        saveWordOrder(false);
+    }
+
+    /**
+     * Does the upload described above. With leaveAfterSave the screen closes once the upload has
+     * succeeded, unless the grid was changed again while the request was running.
+     */
+    private void saveWordOrder(final boolean leaveAfterSave) {
+        // The order that is really sent; the grid may change before the answer arrives.
+        final List<String> sentAppIds = currentAppIds();
         List<Map<String, String>> result = new ArrayList<>();
         for (int i = 0; i < wordAdapter.getItems().size(); i++) {
             HashMap<String, String> map = new HashMap<>();
@@ -154,8 +175,12 @@
         StaffManager.getInstance().addCommonApp(gson.toJson(result), new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String s) {
+                savedAppIds = sentAppIds;
                 ToastUtils2.show("保存成功");
                 EventBus.getDefault().post(new Event.OnWordSuccess());
+                if (leaveAfterSave && !hasUnsavedChanges()) {
+                    EditWordActivity.this.finish();
+                }
             }
         });
     }
@@ -231,6 +256,62 @@
     }
 
     /**
+     * In edit mode, back first asks about changes that have not been uploaded. Outside edit mode,
+     * or when the grid matches the saved order, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wordAdapter.isEditMode() && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The subAppIds of the grid items in grid order, as a new list that later clicks and drags do
+     * not touch.
+     */
+    private List<String> currentAppIds() {
+        List<String> appIds = new ArrayList<>();
+        for (int i = 0; i < wordAdapter.getItems().size(); i++) {
+            appIds.add(wordAdapter.getItems().get(i).getSubappId());
+        }
+        return appIds;
+    }
+
+    /**
+     * Compares content and order, so an item that was moved away and back again does not count as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentAppIds().equals(savedAppIds);
+    }
+
+    /**
+     * 保存 uploads the order and leaves after success, 不保存 leaves without uploading. 取消, or
+     * dismissing the dialog, returns to the grid with edit mode and all changes intact.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWordOrder(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWordActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * canSave is true for a tap on the right text and false for the scroll-lock callback. A
      * callback during edit mode returns early, so dragging does not end edit mode. The label text
      * serves as the mode flag: 管理 enters edit mode, and any other text leaves it.
@@ -250,7 +331,8 @@
             for (AppListAdapter adapter : groupAdapters) {
                 adapter.setEditMode(false);
             }
-            // Only a tap on the button uploads the order.
+            // Of the two callers only a tap on the button uploads the order. The dialog shown on
+            // back uploads on its own, without coming through here.
             if (canSave) {
                 // 保存修改
                 saveWordOrder();
